Sharing to the WeChat mini program stands or falls with its thumbnail. If preparing the snapshot image throws, the share is never attempted and the user gets no toast at all. If that step leaves the image blank, a picture the caller supplied is lost. The snapshot function also promises null on failure, yet it hands back an empty path as though it were a picture, and an exception from the capture itself is not turned into null. A missing thumbnail should never block a share: use the caller's image if there is one, otherwise none.

The weak point is the line that awaits `SnapshotImageHandler(shareParams)` with nothing around it. Whatever it throws leaves the suspend block, so the `imageUrl` read below it and the share call that the function's comment speaks of are never reached. That comment also says success or failure is reported by toast, and in this case neither is. The user taps share and nothing happens, although title and path were read without trouble. For something that only decorates the card, that is the wrong trade.

There is a quieter loss next to it. `imageUrl` is read only after the handler has run, because the handler may write its result into `shareParams`. If it writes null or an empty string there, the caller's own picture is gone and the read yields "". I have not confirmed that the handler does this, but `getSnapshotImage` is declared to give `String?`, so a null reaching that key is probably possible. Reading the caller's value beforehand costs one line and removes the question.

The third gap is in `getSnapshotImage`. Its comment promises null when there is no page or the snapshot fails, and the `fail` callback honours that. The `success` callback, however, resolves `res.tempFilePath` whatever it holds, so an empty path comes back as "" and passes any null check. And if `takeSnapshot` throws instead of calling `fail`, nothing here resolves null; the promise probably rejects, which is just the kind of error that would then travel up to the share.

I want to fix both levels, because neither covers the other. Making `getSnapshotImage` keep its promise helps anyone who awaits it, but the handler may do other work that can throw, so `_shareWxMp` still needs its own try around the await. Catching only in `_shareWxMp` would leave the empty path looking like a valid image. I also considered showing a failure toast and stopping when the handler throws. That would at least be visible, but it refuses a share that can still go out, so I prefer to log the error and carry on.

Take a caller that passes `imageUrl` as "/static/a.png". If the handler throws, today the function ends there with no share; with the new lines the error is logged, the value still in `shareParams` is read, and `imageUrl` is "/static/a.png". If the handler instead overwrites the key with "", today `imageUrl` is ""; afterwards the blank value gives way to the one saved earlier and it is "/static/a.png" again. If the handler writes "/tmp/s.png", both versions use "/tmp/s.png", since the saved value only counts when the later one is empty.

With no image from either side `imageUrl` ends up as "", which is what the present fallback already gives for a missing key. I keep that and do not invent a default picture. For `getSnapshotImage`, a success with `tempFilePath` "" gives "" now and null afterwards, while "/tmp/s.png" comes through unchanged. The return type already allows null, so whoever awaits it has to deal with that value anyway. The choice of element, by id first and then the top page, stays as it is.

I catch `Throwable` in both places, since I do not want to guess which exception types the snapshot layer raises. The catch in `_shareWxMp` is kept to the single awaited line, so errors from the other setup steps still surface as they do today. Both catches write to the console, otherwise a permanently broken snapshot would only show up as cards without pictures. The two comments need to follow: the one on the share function should say that a missing snapshot is not a failed share, and the one on `getSnapshotImage` should list the new null cases.

A test should pin the share going ahead when the handler throws, once with a caller image and once without. It should also check that a blank result falls back to the caller's image and that a real snapshot still wins over it. For `getSnapshotImage`, it should cover an empty path and a throwing `takeSnapshot`, both giving null.

@@ -22,7 +22,8 @@
 
 /**
  * The returned promise only covers the setup and the share call; success or failure is reported by
- * toast.
+ * toast. A snapshot that cannot be made is not a failed share: the share then goes out with the
+ * image the caller put in shareParams, or with none when there is no such image.
  */
 fun _shareWxMp(shareParams: UTSJSONObject): UTSPromise<Unit> {
 	return wrapUTSPromise(suspend {
@@ -30,14 +31,21 @@
 			// A missing title or path becomes an empty string instead of failing.
 			val title = (shareParams["title"] ?: "").toString(10)
 			val path = (shareParams["path"] ?: "").toString(10)
+			// The caller's own image, read before the snapshot step can overwrite it.
+			val givenImageUrl = (shareParams["imageUrl"] ?: "").toString(10)
 
 			// 构建小程序路径参数
 			val inviterUrl = getShareUrl(getH5Url("/pagesH5/invite/invite"), UTSJSONObject())
 			val changeEnabled = apiConfig.changeEnabled
 			// This must finish before imageUrl is read, so any image it writes into shareParams is
-			// used.
-			SnapshotImageHandler(shareParams).await()
-			val imageUrl = (shareParams["imageUrl"] ?: "").toString(10)
+			// used. The snapshot is only the thumbnail, so an error in it must not stop the share.
+			try {
+				SnapshotImageHandler(shareParams).await()
+			} catch (e: Throwable) {
+				console.log("生成分享图失败", e)
+			}
+			val preparedImageUrl = (shareParams["imageUrl"] ?: "").toString(10)
+			val imageUrl = if (preparedImageUrl == "") givenImageUrl else preparedImageUrl
 			// Type 2 is chosen only when changeEnabled is set and the host index is 0; otherwise
 			// it is 0.
 			val developmentBool = changeEnabled && numberEquals(getApiHostIndex(), 0)
@@ -76,12 +84,28 @@
 
 // shareUtils' getSnapshotImage, written from its caller SnapshotImageHandler: the path of a snapshot
 // of the element with this id (its takeSnapshot's temp file), or of the top page when no element has
-// it (the kuji, unlimited and luck event pages have no snapshot area); null when there is no page
-// or the snapshot fails.
+// it (the kuji, unlimited and luck event pages have no snapshot area); null when there is no page,
+// when the snapshot fails or throws, or when it succeeds with an empty path.
 fun getSnapshotImage(snapshotId: String): UTSPromise<String?> {
 	return UTSPromise { resolve, _ ->
 		val element = getElementById(snapshotId) ?: getCurrentPages().lastOrNull()?.vm?.`$el`
-		if (element == null) resolve(null)
-		else element.takeSnapshot(TakeSnapshotOptions(success = fun(res: TakeSnapshotSuccess) { resolve(res.tempFilePath) }, fail = fun(_: TakeSnapshotFail) { resolve(null) }))
+		if (element == null) {
+			resolve(null)
+		} else {
+			try {
+				element.takeSnapshot(TakeSnapshotOptions(
+					success = fun(res: TakeSnapshotSuccess) {
+						// An empty path names no file, so it is no image either.
+						resolve(if (res.tempFilePath == "") null else res.tempFilePath)
+					},
+					fail = fun(_: TakeSnapshotFail) {
+						resolve(null)
+					}
+				))
+			} catch (e: Throwable) {
+				console.log("截图失败", e)
+				resolve(null)
+			}
+		}
 	}
 }
